The invite list can only send activation messages one row at a time, so inviting a whole organisation means tapping every button. Screens should be able to call `inviteAll` with a listener. It sends to every listed user not already pending or recently sent, one request after another, without a toast per user. The listener then gets the numbers sent, failed and passed over for lack of a mobile number. A call made during an unfinished run returns false and sends nothing. Each success must also be recorded for the organisation the request was made for, even if `setOrgId` is called meanwhile.

The adapter can start an invite from one place only, the click handler. It marks a key pending, calls `sendActiveSmsByMobile`, and handles both outcomes in an anonymous observer written inside the switch. Nothing outside a click can reach that code, so a screen that wants to invite everybody has no way to ask for it. The need is a bulk entry point, and most of the work is making the existing send path reusable.

While reading that path I find a real defect that a bulk run would make much worse. The key put into `pendingInvites` is built once, before the request, but `onComplete` builds a second key from the `orgId` field when the reply arrives. `setOrgId` simply overwrites that field. If it is called while a request is running, the two keys differ and the send time goes to the wrong organisation.

With values: `orgId` is 12 and the user's uid is 345, so the pending key is `single_invite_12_345`. The screen calls `setOrgId(13)` before the reply. Today `onComplete` stores the time under `single_invite_13_345` and removes the pending key for 12. The user then looks invited in organisation 13, where nothing was sent, and can be invited again in organisation 12, where the message did go out. With the key fixed at the moment of sending, the time lands under `single_invite_12_345` and 13 is untouched.

So I move the request into one private method that takes the organisation, the user and an optional batch. It builds the key once and uses that same key for both storing the time and clearing the pending mark. A click passes no batch and keeps its two toasts, the stored time, the removal of the key and the rebind, in the order they have now. The bulk run passes its batch and gets counting in place of toasts.

The alternative the code suggests is to leave the click handler alone and have the bulk method loop over the list with its own observer. That duplicates the handling of success and failure, and the two copies could drift apart. The key format already appears in three separate expressions, with a comment warning that two of them must match. I would rather have a single builder for the key and a single place that decides whether a stored time still counts as sent.

Another alternative is to fire all requests together. For a long list that puts many calls on the io scheduler at once, which is a lot to ask of the server and the device. Sending the next one only when the previous one ends is slower but steady, and it makes the end of the run obvious: the queue is empty. Replies are delivered through `AndroidSchedulers.mainThread()`, so counters and queue are touched on one thread, and each following send starts from a newly delivered callback and not from an ever deeper call stack.

Users who wait their turn need protection too. If only the running request were marked pending, the button of somebody further down the queue would stay enabled and a tap would send a second message. I therefore add every queued user's key to `pendingInvites` before the first request and rebind once. The set already has the meaning that the row's button stays disabled, so the row binding needs no new state. Its description has to widen from unfinished requests to waiting ones as well.

The same set settles duplicates. If a uid occurs twice in the list, the first occurrence adds the key and the second finds it there and is left out. A user whose single invite is still running is left out for the same reason, and one whose stored time is still recent is left out by the same test the row uses for its sent label. Neither group is counted, because nothing about them needs attention from whoever started the run.

Users without a mobile number are different: they can't be invited at all, and the person starting the run probably wants to know. I check the recent and pending conditions first and the number second, so the third total holds only users who would otherwise have been invited. Take organisation 12 with four users: 345 recently sent, 346 with a number whose request succeeds, 347 without a number, and 348 with a number whose request fails. Today only a tap on each row can do anything for them. A bulk run queues 346 and 348 and reports one sent, one failed, one without a number.

A failure must not stop the run. The batch counts it, clears the key, rebinds so that the button becomes available again, and moves on. As now, no time is stored on failure, so a later run picks that user up. I leave the error text out of the listener: a single message out of many says little, and tapping one row still shows it.

The batch carries the `orgId` it starts with. Otherwise a call to `setOrgId` halfway through would send the remaining messages for a different organisation and leave the old keys pending for good, since the keys being cleared would no longer match the ones added. Capturing the value once prevents both problems.

A second call during a run returns false, and the first run carries on. Merging two runs would raise the question of which listener gets which totals, and refusing is easier to explain. The running flag is cleared before the listener is called, so a listener may start a new run straight away. When there is nobody to send to, the listener is called before `inviteAll` returns; I state that in its description because callers could be surprised by it.

Some things stay as they are. The key format cannot change, since saved send times are stored under it, so the builder produces exactly the present string and its comment says why. I add no new user-facing text: the adapter hands over numbers, and the screen chooses the words. A run also carries on if its screen is closed, just as a single request does now, since the subscription is not kept anywhere. The listener is held until the run ends, which a screen should bear in mind.

A test should pin down the organisation switch first: send for 12, change to 13, complete, and expect the time under the key for 12 only. Next comes the four-user case with its totals, checking that the second request starts only after the first has ended. After that, I want a repeated uid sending once, a second `inviteAll` returning false during a run, an empty list reporting three zeros, and a single click still showing its toast on success and on failure.

@@ -6,6 +6,8 @@
  * outcome it clears the key and calls notifyDataSetChanged, so getView reads the state again.
  * orgId starts at 0 and is part of every key, so setOrgId should be called before rows are bound
  * or clicked.
+ * inviteAll sends to every listed user who can still be invited, one request after another, and
+ * reports the totals to a listener. It uses the same keys, so waiting rows are disabled as well.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -32,6 +34,8 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.qoffice.file.Analytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,10 +48,12 @@
 	private long orgId;
 	private LetterIndexer shortNameIndexer;
 	/**
-	 * Keys of invites whose request has not finished. onClick adds a key and both callbacks remove
-	 * it; while a key is here, getView keeps that row's button disabled.
+	 * Keys of invites that wait in inviteAll or whose request has not finished. onClick and
+	 * inviteAll add a key and both callbacks remove it; while a key is here, getView keeps that
+	 * row's button disabled.
 	 */
 	private final Set<String> pendingInvites = new HashSet<>();
+	private boolean invitingAll;
 
 	public InviteAdapter(Context context, List<UserVo> list,
                          LetterIndexer shortNameIndexer) {
@@ -55,6 +61,26 @@
 		this.shortNameIndexer = shortNameIndexer;
 	}
 
+	public interface OnInviteAllListener {
+		/** Called once per run; noMobile counts users passed over for lack of a mobile number. */
+		void onInviteAllFinished(int sent, int failed, int noMobile);
+	}
+
+	/** One inviteAll run. It keeps its own orgId, so a later setOrgId cannot redirect the rest. */
+	private static class InviteBatch {
+		private final long orgId;
+		private final OnInviteAllListener listener;
+		private final Deque<UserVo> waiting = new ArrayDeque<>();
+		private int sent;
+		private int failed;
+		private int noMobile;
+
+		InviteBatch(long orgId, OnInviteAllListener listener) {
+			this.orgId = orgId;
+			this.listener = listener;
+		}
+	}
+
 	/*
 		 * (non-Javadoc)
 		 * @see android.widget.Adapter#getCount()
@@ -80,6 +106,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// For orgId 12 and uid 345 the key is single_invite_12_345. Send times are stored under it, so
+	// the format must not change.
+	private static String buildInviteKey(long orgId, UserVo userVo) {
+		return "single_invite_" + orgId + "_" + userVo.uid;
+	}
+
+	// A stored time of 0 means no send was recorded. Otherwise isRecent decides whether the send
+	// still counts.
+	private static boolean isRecentlySent(String inviteKey) {
+		long time = PreferenceUtil.getInstance().getLong(inviteKey, 0L);
+		return time > 0 && DensityUtils.isRecent(time);
 	}
 
 	/*
@@ -125,19 +164,14 @@
 			tvSubTitle.setText(userVo.title);
 		}
 
-		// For orgId 12 and uid 345 the key is single_invite_12_345. onClick builds the same
-		// string, so both places must keep the same format.
-		String inviteKey = "single_invite_" + orgId + "_" + userVo.uid;
-		long time = PreferenceUtil.getInstance().getLong(inviteKey, 0L);
+		String inviteKey = buildInviteKey(orgId, userVo);
 
 		// The button is reset to the enabled, unsent state first, because the view may be recycled
 		// from a row whose button was disabled.
 		btnInvite.setEnabled(true);
 		btnInvite.setText(mContext.getString(R.string.has_been_unsent_unactivated));
 
-		// A stored time of 0 means no send was recorded. Otherwise isRecent decides whether the
-		// sent label still applies.
-		if (time > 0 && DensityUtils.isRecent(time)) {
+		if (isRecentlySent(inviteKey)) {
 			btnInvite.setEnabled(false);
 			btnInvite.setText(mContext.getString(R.string.has_been_sent));
 		}
@@ -157,6 +191,87 @@
 
 	public void setOrgId(long orgId) {
 		this.orgId = orgId;
+	}
+
+	/**
+	 * Sends the activation SMS to each listed user who is neither pending nor recently sent, one
+	 * request at a time. Returns false and sends nothing while an earlier run is unfinished. The
+	 * listener must not be null; with nobody to send to it is called before this method returns.
+	 */
+	public boolean inviteAll(OnInviteAllListener listener) {
+		if (invitingAll) {
+			return false;
+		}
+		invitingAll = true;
+		InviteBatch batch = new InviteBatch(orgId, listener);
+		for (UserVo userVo : mList) {
+			String inviteKey = buildInviteKey(orgId, userVo);
+			if (pendingInvites.contains(inviteKey) || isRecentlySent(inviteKey)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(userVo.mobile)) {
+				batch.noMobile++;
+			} else {
+				pendingInvites.add(inviteKey);
+				batch.waiting.add(userVo);
+			}
+		}
+		notifyDataSetChanged();
+		sendNextInvite(batch);
+		return true;
+	}
+
+	private void sendNextInvite(InviteBatch batch) {
+		UserVo userVo = batch.waiting.poll();
+		if (userVo != null) {
+			sendInvite(batch.orgId, userVo, batch);
+			return;
+		}
+		// Cleared first, so the listener may start another run.
+		invitingAll = false;
+		batch.listener.onInviteAllFinished(batch.sent, batch.failed, batch.noMobile);
+	}
+
+	/**
+	 * Sends to one user whose key is already pending. batch is null for a single click, which
+	 * shows a toast; otherwise the outcome is counted and the next invite is sent.
+	 */
+	private void sendInvite(long inviteOrgId, UserVo userVo, final InviteBatch batch) {
+		final String inviteKey = buildInviteKey(inviteOrgId, userVo);
+		ContactClientWrapper.getInstance().sendActiveSmsByMobile(inviteOrgId, userVo.mobile)
+		.subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
+			@Override
+			public void onComplete() {
+				if (batch == null) {
+					ToastUtils.show(mContext, R.string.active_single_success);
+				}
+				// Saved under the key of the request, even if orgId has changed since.
+				PreferenceUtil.getInstance().putLong(inviteKey, System.currentTimeMillis());
+				pendingInvites.remove(inviteKey);
+				notifyDataSetChanged();
+				if (batch != null) {
+					batch.sent++;
+					sendNextInvite(batch);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// No time was stored, so removing the key and rebinding lets getView enable the
+				// button again.
+				if (batch == null) {
+					ToastUtils.show(mContext, ExceptionMessageUtil.getMessage(mContext,(Exception) e));
+				}
+				pendingInvites.remove(inviteKey);
+				notifyDataSetChanged();
+				if (batch != null) {
+					batch.failed++;
+					sendNextInvite(batch);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -176,32 +291,8 @@
 			// the request ends, so a rebind keeps it disabled. onError rebinds to enable it again.
 			// On success the rebind reads the stored time instead.
 			v.setEnabled(false);
-			final String pendingKey = "single_invite_" + orgId + "_" + userVo.uid;
-			pendingInvites.add(pendingKey);
-			ContactClientWrapper.getInstance().sendActiveSmsByMobile(orgId, userVo.mobile)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
-				@Override
-				public void onComplete() {
-					ToastUtils.show(mContext, R.string.active_single_success);
-					String inviteKey = "single_invite_" + orgId + "_" + userVo.uid;
-					// The send time is saved under the same key, so the rebind below and later
-					// getView calls show the sent state for as long as isRecent accepts it.
-					PreferenceUtil.getInstance().putLong(inviteKey, System.currentTimeMillis());
-					pendingInvites.remove(pendingKey);
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					// No time was stored, so removing the key and rebinding lets getView enable
-					// the button again.
-					ToastUtils.show(mContext, ExceptionMessageUtil.getMessage(mContext,(Exception) e));
-					pendingInvites.remove(pendingKey);
-					notifyDataSetChanged();
-				}
-			});
+			pendingInvites.add(buildInviteKey(orgId, userVo));
+			sendInvite(orgId, userVo, null);
 			break;
 
 		default:
